The tutorial only works when the drawable array has exactly three entries. The page texts, the indicator views and the Skip/Done swap are wired to fixed step numbers in three separate places. With two images, opening the tutorial crashes. With four, moving to the fourth page crashes. Stepping past either end, or restoring a bad saved step, also crashes. Please rework the paging so every page is described in one place and shown by one routine. The tutorial should adapt to the number of pages it can actually describe, and should refuse to move past its ends.

Today the page state lives in three hand-written copies of the same logic. `nextPage` picks the title and body by testing `pageStep == 0` and `pageStep == 1`. `previousPage` does the same with `pageStep == 1` and `pageStep == 2`. The restore at the end of `onCreate` has a third variant that maps step 1 to the instantpage texts and any higher step to the smartpreview texts. Each copy also handles the Skip/Done swap in its own way: `pageCount-2` when going forward, `pageCount-1` when going back, and `pageCount-1` again in the restore.

The page count comes from the drawable array, but the indicators do not. `indicators` is allocated with `pageCount` slots, and then `tutorial_indicator1` to `tutorial_indicator3` are written into slots 0, 1 and 2 unconditionally. The comment there admits that pageCount must be at least 3.

The root cause is that the knowledge of what a page is has been spread across step-number conditionals. Nothing ties the number of images to the number of texts and indicators that exist.

Several concrete failures follow from the lines as written. With two drawables, `indicators = new ImageView[2]` followed by `indicators[2] = ...` throws an ArrayIndexOutOfBoundsException in `onCreate`, before anything is shown. With four drawables, the flipper gets four images and `indicators[3]` stays null. From step 2, `nextPage` then calls `setBackgroundResource` on that null slot. With the normal three drawables, the method comments say the caller must keep `pageStep` below `pageCount-1`. If the gesture listener ever calls `nextPage` on step 2, it reads `indicators[3]` of a three-element array. A saved `pageStep` that does not fit the current page count reaches `indicators[pageStep]` and `setDisplayedChild` unchecked.

My fix is to describe each page by data. I will add three parallel static tables in page order: the indicator view ids, the title string ids and the content string ids. They hold exactly the ids the code already uses, `R.id.tutorial_indicator1..3`, `R.string.title_supernote/instantpage/smartpreview` and the matching content strings. The order is the one the current conditionals imply: step 0 shows supernote, step 1 instantpage, step 2 smartpreview.

A single static `showPage(info, step)` then becomes the only place that paints a page. It sets the line drawable on the current indicator and the dot on every other one. It sets the title and body from the tables. It shows Done and hides Skip exactly when `step == pageCount - 1`, and does the reverse otherwise. Finally it stores `step` in `pageStep`.

`nextPage` and `previousPage` shrink to a bounds check plus a call to `showPage`. The restore in `onCreate` clamps the saved value and calls the same routine. The three copies can no longer drift apart.

I considered keeping the incremental style, where only the two affected indicators are touched and the Skip/Done swap happens on transition. I could simply extend the `if/else if` chains. But that keeps the "from step N you arrive at N+1" arithmetic, which is where the `pageCount-2` versus `pageCount-1` asymmetry came from. It also does nothing for the restore path, which would still need its own copy.

Repainting everything for the target page costs a handful of `setBackgroundResource` calls on three views and is idempotent. It also lets me call `showPage(this, pageStep)` outside the saved-state check at the end of `onCreate`. The fresh and restored cases then share one path, where today they differ by an `if(pageStep > 0)`.

The page count becomes the smallest of the drawable array length and the three table lengths. With the current tables that is `Math.min(drawables.length(), 3)`. The flipper loop already runs to `pageCount`, so it automatically loads only as many images as there are pages to describe.

Indicator views past `pageCount` are still looked up by their fixed ids but set to `View.GONE` rather than stored. A two-page tutorial therefore shows two dots instead of crashing. I use a local loop variable there so that the documented role of `pageIndex`, the flipper loop counter only, stays true.

On the stepping methods, I change the return type from void to boolean. Each returns false, changing nothing, when it is already at the end, and true after moving. The gesture listener calls them as plain statements, so this stays source compatible. It also gives the listener a way to decide whether to flip the ViewFlipper as well. That listener probably advances the flipper itself, since neither stepping method touches `tutorialFlipper`. For that reason `showPage` deliberately leaves the flipper alone, or a swipe would move two images. Only the restore path calls `setDisplayedChild`, as it does today.

Whether the listener should start honouring the returned value still has to be checked there. Even if it does not, the indicators and texts can no longer throw on an extra swipe.

The restore now computes `Math.max(0, Math.min(saved, pageCount - 1))`. If pageCount is zero, there is nothing to show, so I guard the final `showPage` call with `pageCount > 0`. This avoids reading the tables for a page that has no image. The saved format is unchanged: the same "pageStep" int key in `onSaveInstanceState`.

Some examples under the present lines and the new ones. With three drawables on step 2, a forward swipe today indexes `indicators[3]` in a length-3 array and throws. Afterwards `nextPage` sees `2 >= 3 - 1`, returns false and leaves the page as is. With three drawables, step 0, going forward gives the instantpage texts and indicator 2 as the line, with Skip still visible. That is the same as today, because `showPage(info, 1)` checks `1 == 2`, which is false. Going forward again gives smartpreview, the line on indicator 3, Skip gone and Done visible. That also matches today's swap at `pageStep == pageCount-2`, performed before `pageStep` is incremented.

With two drawables, today's `onCreate` throws on `indicators[2]`. Afterwards pageCount is 2, the third indicator is hidden, and page 0 shows Skip. One step forward shows the instantpage texts with Done. With a saved step of 5, today's code reaches `indicators[5]`. Afterwards it is clamped to 2 and shows the last page with Done.

A few comments must be mended because they would become false. The class header should say the stepping methods stop at the ends and report whether they moved. The `pageStep` javadoc should now name `showPage` as the only writer. The `nextPage` and `previousPage` comments and the two `onCreate` comments about the page count and the fixed indicator ids also need updating.

A test should pin down four behaviours. Forward from the last page and back from the first return false and leave `pageStep`, the texts and the buttons untouched. Walking forward and back across all pages yields the same title, indicator and button state as a fresh `showPage` for each step. A saved out-of-range step restores onto the last page. A drawable array with two entries opens without an exception and hides the third indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged tutorial: a ViewFlipper with one image per entry of a drawable array, a row of
  * page indicators, per-page title and body text, and Skip and Done buttons that both close it
- * through TutorialFinishListener. The static nextPage and previousPage move pageStep by one and
- * keep the indicators, texts and button swap in step with it. pageStep is saved in the instance
- * state and restored in onCreate, so the page survives recreation.
+ * through TutorialFinishListener. Each page is described by one entry of the page tables, and
+ * showPage paints the indicators, texts and button swap of a page. The static nextPage and
+ * previousPage move pageStep by one through showPage; at either end they change nothing and
+ * return false. pageStep is saved in the instance state and restored in onCreate, clamped to the
+ * pages that exist, so the page survives recreation.
  */
 package com.teltario.quickpanel;
 
@@ -29,8 +31,8 @@
 	int pageIndex;
 	ImageView[] indicators;	
 	/**
-	 * Current page, from 0 to pageCount-1; only nextPage, previousPage and the restore in onCreate
-	 * change it.
+	 * Current page, from 0 to pageCount-1; only showPage changes it, as called from nextPage,
+	 * previousPage and onCreate.
 	 */
 	int pageStep = 0;
 	TextView titleView;
@@ -41,47 +43,52 @@
 	private View.OnTouchListener touchListener = new TutorialTouchListener(this);
 	GestureDetector gestureDetector = null;	
 
-	// Moves the indicators and texts forward by one page
-	static void nextPage(TutorialInfo info) {
-		// The caller must keep pageStep below pageCount-1, since indicators[pageStep + 1] is read.
-		// With three pages: from step 0 it shows the second page's texts; from step 1 it shows the
-		// third page's texts and, because 1 equals pageCount-2, swaps Skip for Done; pageStep then
-		// becomes 2.
-		info.indicators[info.pageStep].setBackgroundResource(R.drawable.asus_indicator_dot);
-		info.indicators[info.pageStep + 1].setBackgroundResource(R.drawable.asus_indicator_line);
-		if(info.pageStep == 0) {
-			info.titleView.setText(R.string.title_instantpage);
-			info.contentView.setText(R.string.content_instantpage);
-		} else if(info.pageStep == 1) {
-			info.titleView.setText(R.string.title_smartpreview);
-			info.contentView.setText(R.string.content_smartpreview);
+	/**
+	 * Indicator views, titles and texts of the pages, in page order. A page exists only where
+	 * these tables and the drawable array all have an entry.
+	 */
+	private static final int[] INDICATOR_IDS = {
+		R.id.tutorial_indicator1, R.id.tutorial_indicator2, R.id.tutorial_indicator3
+	};
+	private static final int[] PAGE_TITLES = {
+		R.string.title_supernote, R.string.title_instantpage, R.string.title_smartpreview
+	};
+	private static final int[] PAGE_CONTENTS = {
+		R.string.content_supernote, R.string.content_instantpage, R.string.content_smartpreview
+	};
+
+	// Shows the indicators, texts and buttons of the given page and makes it the current one
+	static void showPage(TutorialInfo info, int step) {
+		// The current page's indicator gets the line, all others the dot; on the last page Done
+		// replaces Skip, on every other page Skip is shown.
+		for(int i = 0; i < info.pageCount; i++) {
+			info.indicators[i].setBackgroundResource(
+					i == step ? R.drawable.asus_indicator_line : R.drawable.asus_indicator_dot);
 		}
-		if(info.pageStep == info.pageCount-2) {
-			info.skipButton.setVisibility(View.GONE);
-			info.doneButton.setVisibility(View.VISIBLE);
-		}
-		info.pageStep++;
+		info.titleView.setText(PAGE_TITLES[step]);
+		info.contentView.setText(PAGE_CONTENTS[step]);
+		boolean lastPage = step == info.pageCount - 1;
+		info.skipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+		info.doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+		info.pageStep = step;
 	}
 
-	// Moves the indicators and texts back by one page
-	static void previousPage(TutorialInfo info) {
-		// Needs pageStep of at least 1, since indicators[pageStep - 1] is read. Texts are those of
-		// the page returned to: from step 1 the first page's, from step 2 the second page's.
-		// Leaving the last page (pageCount-1) shows Skip again and hides Done.
-		info.indicators[info.pageStep].setBackgroundResource(R.drawable.asus_indicator_dot);
-		info.indicators[info.pageStep - 1].setBackgroundResource(R.drawable.asus_indicator_line);
-		if(info.pageStep == 1) {
-			info.titleView.setText(R.string.title_supernote);
-			info.contentView.setText(R.string.content_supernote);
-		} else if(info.pageStep == 2) {
-			info.titleView.setText(R.string.title_instantpage);
-			info.contentView.setText(R.string.content_instantpage);
+	// Moves forward by one page; on the last page it changes nothing and returns false
+	static boolean nextPage(TutorialInfo info) {
+		if(info.pageStep >= info.pageCount - 1) {
+			return false;
 		}
-		if(info.pageStep == info.pageCount-1) {
-			info.skipButton.setVisibility(View.VISIBLE);
-			info.doneButton.setVisibility(View.GONE);
+		showPage(info, info.pageStep + 1);
+		return true;
+	}
+
+	// Moves back by one page; on the first page it changes nothing and returns false
+	static boolean previousPage(TutorialInfo info) {
+		if(info.pageStep <= 0) {
+			return false;
 		}
-		info.pageStep--;
+		showPage(info, info.pageStep - 1);
+		return true;
 	}
 
 	@Override
@@ -95,9 +102,11 @@
 		
 		tutorialFlipper = findViewById(R.id.tutorial_image);
 		drawables = this.getResources().obtainTypedArray(R.array.drawable_array);
-		// The page count follows the drawable array's length; an entry without a resource id gives
-		// 0 to setImageResource.
-		pageCount = drawables.length();
+		// The page count follows the drawable array's length, limited to the pages the page tables
+		// describe; an entry without a resource id gives 0 to setImageResource.
+		int describedPages = Math.min(INDICATOR_IDS.length,
+				Math.min(PAGE_TITLES.length, PAGE_CONTENTS.length));
+		pageCount = Math.min(drawables.length(), describedPages);
 		
 		for(pageIndex=0; pageIndex < pageCount; pageIndex++) {
 			ImageView imageView = new ImageView(this);
@@ -107,12 +116,16 @@
 		// The TypedArray is recycled once all ids have been read and must not be used after this.
 		drawables.recycle();
 		
-		// Three indicator views are looked up by fixed ids, so these assignments need pageCount to
-		// be at least 3.
+		// One indicator per page; indicator views beyond the page count are hidden.
 		indicators = new ImageView[pageCount];
-		indicators[0] = findViewById(R.id.tutorial_indicator1);
-		indicators[1] = findViewById(R.id.tutorial_indicator2);
-		indicators[2] = findViewById(R.id.tutorial_indicator3);
+		for(int i = 0; i < INDICATOR_IDS.length; i++) {
+			ImageView indicator = findViewById(INDICATOR_IDS[i]);
+			if(i < pageCount) {
+				indicators[i] = indicator;
+			} else {
+				indicator.setVisibility(View.GONE);
+			}
+		}
 		
 		titleView = findViewById(R.id.tutorial_title);
 		contentView = findViewById(R.id.tutorial_content);
@@ -122,28 +135,15 @@
 		doneButton = findViewById(R.id.done_button);
 		doneButton.setOnClickListener(clickListener);
 		
-		// A saved pageStep of 0 leaves the views as created. Step 1 restores the second page's
-		// texts, and any higher step restores the third page's. The matching indicator and flipper
-		// child are set, and on the last page Done replaces Skip.
+		// A saved pageStep is clamped to the pages that exist and its flipper child is shown; then
+		// the current page, the first one when nothing was saved, is painted by showPage.
 		if(savedInstanceState != null) {
-			pageStep = savedInstanceState.getInt("pageStep");
-			if(pageStep > 0) {
-				if(pageStep == 1) {
-					titleView.setText(R.string.title_instantpage);
-					contentView.setText(R.string.content_instantpage);
-				} else {
-					titleView.setText(R.string.title_smartpreview);
-					contentView.setText(R.string.content_smartpreview);
-				}
-				indicators[0].setBackgroundResource(R.drawable.asus_indicator_dot);
-				indicators[pageStep].setBackgroundResource(R.drawable.asus_indicator_line);
-				tutorialFlipper.setDisplayedChild(pageStep);
-				if(pageStep == pageCount-1) {
-					skipButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} 
+			pageStep = Math.max(0, Math.min(savedInstanceState.getInt("pageStep"), pageCount - 1));
+			tutorialFlipper.setDisplayedChild(pageStep);
+		}
+		if(pageCount > 0) {
+			showPage(this, pageStep);
+		}
 	}
 
 	@Override
